Paging through notifications is unreliable. The cursor moves as soon as a page request is sent, so a failed page is never asked for again. Asking for another page while one is still loading cancels the loading one and returns nothing. When the total is an exact multiple of the page size, an extra empty page is fetched. An answer that arrives after a refresh still reaches its caller. One malformed item also drops the rest of its page, and those items are never shown.

Paging should move forward only when a page actually arrives. A failure should retry the same page. A request made while a page is loading should leave that page alone. Paging should stop right after the last page. An answer that predates a refresh should be dropped. A bad item should cost only itself. This matters because a skipped page loses messages the user never sees.

Today requsetMyMessages checks cursor > total, sends a request with skip set to the cursor, and adds limit to the cursor right after the post. The handler then sets total from meta.total and fills the list. The comment on that increment already says a failed page is skipped unless setCursor moves it back. Because cursor runs ahead of the network, a timeout on skip 30 leaves the cursor at 60. The next load-more call asks for skip 60, and items 30 to 59 are lost for good.

The end test has a second weakness. It stops only when cursor > total, so with total 60 the sequence is skip 0, skip 30, then skip 60. That last request returns an empty data array, and the caller gets an empty list before a later call finally yields null. With total 45 it ends correctly after skip 30, because 60 > 45.

The early-return branch also calls cancelRequest. Its comment describes the case where a second page is requested before the first answers: total is still 0, cursor is already 30, so the branch fires. It cancels the one request that is in flight, which is the first page, and returns null. A user who scrolls quickly can therefore kill the first page load. Since the handle is shared, that branch can equally cancel a pending delete or reply. Ending paging has no reason to touch those.

Inside the handler, a single try wraps the whole loop. Its own comment says a parse exception stops the loop and drops the rest of the page. The comment in createMessageInfo names a concrete trigger: a missing createdAt makes Long.parseLong throw. Under the present cursor logic, those dropped items sit inside a page that has already been counted, so they can never be fetched again.

What I want is for the cursor to reflect pages that have actually arrived. I will move cursor += limit into the success path of the handler. I considered keeping the increment at send time and rolling it back in onFailure. That breaks as soon as two requests overlap or setCursor runs in between, because the rollback would subtract from a cursor that someone else has already changed. Advancing on arrival has no such ordering problem.

Advancing on arrival means cursor no longer stands ahead of an in-flight page. So something has to stop a second call from sending the same skip twice. I will add a pageLoading flag that is set just before the post and cleared when the current page answers, whether it succeeds or fails. While it is set, requsetMyMessages answers null without cancelling anything. Null is what that situation gave before, so callers see the same value, minus the side effect of losing the first page. I set the flag before the post rather than after it, so that a failure delivered immediately still clears it.

Replacing cursor > total with a direct comparison is not enough, because total is meaningless until the first page answers. I will keep a hasMore flag instead. It starts true, is reset to true by setCursor, and is recomputed after each page. When meta is present, total is read as before and hasMore becomes cursor < total. So total 60 gives skip 0 and skip 30, and then a null answer with no empty fetch. Total 45 behaves exactly as it does now. Meta without total still sets total to 0, which ends paging after that page, matching the old comment.

Without meta the old code kept the previous total. On a first page that total is 0, which cut paging off after one page. I will instead treat a page shorter than limit as the last one, and a full page as a sign that more may follow. A server that omits meta then still pages to the end.

Refresh is the other race. The fragment calls setCursor(0) and then requsetMyMessages. A load-more that was already in flight keeps running, and today its answer both overwrites total and hands a list from the old position to its callback. I will give the manager a pageGeneration counter. Each handler records the value current when it was sent. setCursor and cancelRequest both bump the counter and clear pageLoading.

A handler whose generation no longer matches touches neither cursor, total, hasMore nor pageLoading, and its callback gets null. That is the value callers already handle for failures. Clearing pageLoading in cancelRequest matters because a cancelled request may never answer at all, and paging must not wait forever for it. It also means a cancel that hits a delete while a page is pending marks that page stale. A spare null there is better than a page that blocks further loads.

For the items themselves, I will move a try inside the loop, so an exception in parseUserInfoListWithData or createMessageInfo drops only that item. The outer try stays in place to keep the shape of the method. The comment in createMessageInfo about the page loop becomes false and needs to say the item is left out. The doc comment on the handler also needs mending: a stale onSuccess now passes null rather than a list.

Callers will notice a few things. getCursor stays at 0 until the first page actually arrives, instead of jumping to 30 at send time. The fragment's getCursor() != 0 check therefore only allows load-more after a real first page, which is what it presumably intends. After the last page the next call returns null rather than an empty list when total is a multiple of limit. An answer to a request superseded by setCursor or cancelRequest yields null. Request parameters, URLs, the limit of 30 and the MessageInfo fields stay as they are, so nothing a server relies on changes.

Two examples make the difference concrete. With total 45 and a network failure on the second page, the present code sends skip 0, advances to 30, sends skip 30, and advances to 60. The failure delivers null, and the next call hits 60 > 45 and ends: fifteen items are never seen. With the new code the failure leaves the cursor at 30 and hasMore true, so the next call retries skip 30. On success the cursor becomes 60, hasMore becomes 60 < 45, which is false, and the following call returns null. With a page of thirty items where item 5 lacks createdAt, the present code delivers five items. The new code delivers twenty-nine.

Tests should pin down several cases. The cursor must be unchanged after onFailure and advanced by limit after onSuccess. Total 60 must give exactly two requests before a null answer. A call while a page is pending must return null and must not cancel the pending handle. A success arriving after setCursor(0) must leave cursor at 0 and answer null. A response without meta must continue after a full page and stop after a short one. A bad item in the middle of a page must not drop the items after it.

@@ -201,12 +201,18 @@
 	private Context mContext = null;
 	
 	/**
-	 * Paging state. cursor is the skip of the next page, total comes from the last response's
-	 * meta.total, and limit is the page size.
+	 * Paging state. cursor is the skip of the next page and only moves when a page arrives,
+	 * total comes from the last response's meta.total, and limit is the page size. hasMore turns
+	 * false once the last page has been delivered. pageLoading is true while a page request is
+	 * out, and pageGeneration tells a current page answer apart from one sent before the last
+	 * setCursor or cancelRequest.
 	 */
 	private int cursor = 0;
 	private int total = 0;;
 	private int limit = 30;
+	private boolean hasMore = true;
+	private boolean pageLoading = false;
+	private int pageGeneration = 0;
 	
 	
 	private MessageManager(Context context) {
@@ -230,24 +236,31 @@
 	}
 	
 	/**
-	 * Set to 0 to start paging again from the first page.
+	 * Set to 0 to start paging again from the first page. A page that is still on its way is
+	 * dropped: its callback gets null and it no longer moves the cursor.
 	 */
 	public void setCursor(int curosr)
 	{
 		this.cursor = curosr;
+		this.hasMore = true;
+		this.pageLoading = false;
+		this.pageGeneration++;
 	}
 	
 	/** 请求后台返回我的消息内容本身并以此解析返回JSon数据 */
 	public void requsetMyMessages(final IRequestMyMessagesCallback callback) {
 
 		final List<MessageInfo> rtnValue = new ArrayList<MessageInfo>();
-		// No page is left. With total 45, skips 0 and 30 are fetched, then cursor 60 > 45 ends
-		// here. total is only set by a response, so asking for a second page before the first one
-		// answers sees total 0 and also ends here. The callback gets null, the same value failures
-		// give.
-		if (cursor > total) {
+		// A page is still on its way. It is left to finish, and this call gets null.
+		if (pageLoading) {
 			callback.requestCompleted(null);
-			cancelRequest();
+			return;
+		}
+		// No page is left. With total 45, skips 0 and 30 are fetched and the cursor reaches 60;
+		// with total 60 it reaches 60 after skip 30, so no empty page is asked for. The callback
+		// gets null, the same value failures give.
+		if (!hasMore) {
+			callback.requestCompleted(null);
 			return;
 		}
 
@@ -257,12 +270,11 @@
 
 		String requestURL = Constants.NOTIFICATIONS_LIST;
 		ReadNetClient.addSecretHeader(ReadNetClient.getClient());
+		// The cursor moves only when the page arrives, so a failed page is asked for again by the
+		// next call.
+		pageLoading = true;
 		mRequestHandle = ReadNetClient.getClient().post(requestURL, params,
-				new RequestMyMessageHttpResponseHandler(rtnValue, callback));
-
-		// The cursor moves when the request is sent, not when it succeeds, so a failed page is
-		// skipped unless setCursor moves it back.
-		cursor += limit;
+				new RequestMyMessageHttpResponseHandler(rtnValue, callback, pageGeneration));
 	}
 	
 	/**
@@ -376,41 +388,74 @@
 	{
 		if(mRequestHandle != null)
 			mRequestHandle.cancel(true);
-	}
-
-	/**
-	 * Fills the list for one page. Any onSuccess passes the list to requestCompleted, possibly
-	 * empty; onFailure passes null.
+		// A cancelled page may never answer, so paging must not wait for it. An answer that still
+		// arrives is treated as stale.
+		pageLoading = false;
+		pageGeneration++;
+	}
+
+	/**
+	 * Fills the list for one page and moves the cursor past it. A current onSuccess passes the
+	 * list to requestCompleted, possibly empty; onFailure, and any answer to a page that
+	 * setCursor or cancelRequest has dropped, passes null. A failure leaves the cursor where it
+	 * is, so the next call asks for the same page.
 	 */
 	private class RequestMyMessageHttpResponseHandler extends JsonHttpResponseHandler
 	{
 		private List<MessageInfo> rtnValue;
 		private IRequestMyMessagesCallback callback;
-
-		public RequestMyMessageHttpResponseHandler(List<MessageInfo> rtnValue, final IRequestMyMessagesCallback callback)
+		private int generation;
+
+		public RequestMyMessageHttpResponseHandler(List<MessageInfo> rtnValue, final IRequestMyMessagesCallback callback, int generation)
 		{
 			this.rtnValue = rtnValue;
 			this.callback = callback;
+			this.generation = generation;
+		}
+
+		/** False once setCursor or cancelRequest has run since this page was sent. */
+		private boolean isCurrent()
+		{
+			return generation == pageGeneration;
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			if (!isCurrent()) {
+				// Its items belong to a list that has been started again, so they are not
+				// delivered and the paging state is left alone.
+				if (callback != null)
+					callback.requestCompleted(null);
+				return;
+			}
+			pageLoading = false;
 			if (statusCode == 200) {
 				if (response != null) {
-					// A parse exception stops the loop. Items added before it are still delivered,
-					// and the rest of the page is dropped.
+					// A parse exception drops only the item it comes from; the items around it are
+					// still delivered.
 					try {
 						Log.v(TAG, "MessageManagerrequestOnlineData String: " + response.toString());
 						JSONObject metaObject = JSONUtils.getJSONObject(response, "meta", null);
-						// Without meta the previous total stays. Meta without total sets it to 0,
-						// which ends paging after this page.
+						JSONArray result = JSONUtils.getJSONArray(response, "data", null);
+						int pageLength = (result != null) ? result.length() : 0;
+						// The page counts as read once it arrives, even if some items fail to
+						// parse, so the next call asks for the page after it.
+						cursor += limit;
+						// Meta without total sets it to 0, which ends paging after this page.
+						// Without meta, only a page shorter than limit ends paging.
 						if(metaObject != null)
+						{
 							total = JSONUtils.getInt(metaObject, "total", 0);
-
-						JSONArray result = JSONUtils.getJSONArray(response, "data", null);
-						if (result != null && result.length() > 0) {
-							for (int i = 0; i < result.length(); i++) {
+							hasMore = cursor < total;
+						}
+						else
+						{
+							hasMore = pageLength >= limit;
+						}
+
+						for (int i = 0; i < pageLength; i++) {
+							try {
 								JSONObject itemDict = JSONUtils.getJsonArrayItem(result, i);
 								TUserInfoList userInfoList = TProfileInfoParseJsonUtil.parseUserInfoListWithData(itemDict);
 								JSONObject postInfo = JSONUtils.getJSONObject(itemDict, "postinfo", null);
@@ -421,6 +466,8 @@
 								MessageInfo messageInfo = createMessageInfo(itemDict, userInfoList, albumInfo);
 								if(messageInfo != null)
 									rtnValue.add(messageInfo);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 							
@@ -438,6 +485,9 @@
 				Throwable throwable, JSONObject errorResponse) {
 			Log.v(TAG, "MessageManager requestOnlineData error code: "
 					+ statusCode);
+			// The cursor has not moved, so the next call asks for this page again.
+			if (isCurrent())
+				pageLoading = false;
 			if (callback != null) {
 				callback.requestCompleted(null);
 			}
@@ -448,6 +498,8 @@
 				String responseString, Throwable throwable) {
 			Log.v(TAG, "MessageManager requestOnlineData error code: "
 					+ statusCode);
+			if (isCurrent())
+				pageLoading = false;
 			if (callback != null) {
 				callback.requestCompleted(null);
 			}
@@ -511,8 +563,8 @@
 		messageInfo.setUserId(userInfoList.userInfo.uid);
 		messageInfo.setUserInfo(userInfoList.userInfo);
 		messageInfo.setMessageId(JSONUtils.getString(root, "nid", ""));
-		// createdAt must be numeric seconds. The "" default makes Long.parseLong throw, which ends
-		// the page loop in the handler.
+		// createdAt must be numeric seconds. The "" default makes Long.parseLong throw, which
+		// leaves this item out of the page in the handler.
 		messageInfo.setTime(revertTime(JSONUtils.getString(root, "createdAt", "")));
 		JSONObject attachment = JSONUtils.getJSONObject(root, "attachment", null);
 		if(attachment != null)
